The panel easing in TrackScroller can overshoot its target and even run away. The step is the remaining offset times the time since the last change, divided by 750, and that time is never bounded. After a slow frame, or after a stretch where scrolling was held back because focus was elsewhere, the elapsed time is far past 750 ms. The panels then jump past the target and swing back with growing amplitude.

Scrolling should always settle. No step should carry the panels past the target, and scrolling that resumes after a pause should ease in again rather than jump.

The update method keeps a signed offset in accumulatedScroll. It holds how far the three panels still have to travel to follow the selected item. Each frame in which the panels may move, the step is the negated offset scaled by the time since lastTick: dt times finalScroll divided by 750. Two exceptions apply. Offsets of 10000 or more move all at once. Offsets of magnitude 1 or 2 move by their sign. The step goes to rightPanel, leftPanel and topPanel alike and is added to accumulatedScroll. lastTick is reset only when a new offset arrives or dirty is set.

The weakness is that dt is open-ended. The factor dt / 750 is meant to be a fraction of the remaining offset, but nothing keeps it at or below one. Once more than 750 ms have passed since lastTick, the step is larger than what is left, and the offset changes sign. Past 1500 ms, the new remainder is larger in magnitude than the old one, so each frame makes things worse instead of better. The magnitude-1-or-2 branch is safe, because a step of one unit never exceeds the remainder. The scaled branch has no such guarantee.

There are two realistic ways to reach a large dt. One is a long frame, where the gap between two updates is big enough on its own. The other matters more. When focus is not under the screen root and the session state does not match 2, the scroll branch is skipped and the method falls through. It resyncs lastScrollPos and clears scrollDirection there, but accumulatedScroll keeps its value and lastTick stays where it was. Nothing resets lastTick when scrolling becomes possible again. The first frame after the pause therefore treats the whole pause as elapsed easing time.

Here is a concrete case under the present lines. accumulatedScroll is 100 and scrolling is held back for 3000 ms. On the first frame it is allowed again, dt is 3000, so the step is 3000 × −100 / 750 = −400. The panels move by −400 and the offset becomes −300. On the next frame, with dt 3016, the step is 300 × 3016 / 750 = 1206, which leaves 906. The offset keeps growing until it reaches the 10000 limit, where it is moved all at once. The panels have swung back and forth a long way by then. A long pause also makes the product dt × finalScroll large. At some point that product would leave the int range, which is a second reason to bound dt.

A milder case needs no pause. The offset 100 arrives at some time, and the next update happens to come 1000 ms later. The step is 1000 × −100 / 750 = −133, so the panels overshoot by 33 and have to come back.

I want two guarantees. First, a scaled step never exceeds the remaining offset, and it hands over the whole remainder once 750 ms have passed. Second, after a pause the easing starts over from the moment scrolling resumes. The first follows from capping dt at 750 before scaling: dt × offset / 750 then has magnitude at most the offset, and exactly the offset at the cap. I also clamp a negative dt to zero. That can only happen if time runs behind lastTick, and then the step would point away from the target. The cap keeps the product below 750 × 10000, well inside int. For the second guarantee I add a private boolean, easing, that records whether the previous update went through the scroll branch. The fall-through path clears it. When the scroll branch is entered with easing false, lastTick is set to the current time before dt is computed.

I considered resetting lastTick on every frame and using frameDelta instead. That changes the shape of the easing everywhere, not just in the broken cases. The present curve, where the fraction grows with time since the latest change, is what the comments describe and is probably tuned to feel right. Capping dt leaves every frame below 750 ms exactly as it is today. A linear ease from a remembered start amount would also settle, but it means more state and a different feel, for no gain over the cap. Keeping the time measured from lastTick is the smallest change that removes both the overshoot and the divergence.

The resume flag interacts cleanly with the existing resets. When a fresh offset arrives after accumulatedScroll had reached zero, the earlier block already sets lastTick to the current time. If easing was false at that point, setting lastTick again to the same value changes nothing. While easing continues without a pause, the flag stays true, so lastTick is left alone and the curve is unchanged. Only the pause-then-resume path behaves differently, and that is the path that is broken today.

For the 3000 ms example, the new code behaves like this. On resume, easing is false, so lastTick becomes the current time and dt is 0. The step for an offset of 100 is 0, and the offset stays at 100. On the next frame, 16 ms later, the step is −100 × 16 / 750. Integer division truncates toward zero, so −1600 / 750 gives −2, leaving 98. From there the offset shrinks toward zero and never crosses it. In the 1000 ms example, dt is capped to 750, the step is exactly −100, and the offset lands on 0.

To keep update readable, I move the step computation into a private method that takes dt and returns the step. Its comment carries the worked example that used to sit in the branch, plus the cap. The focus-and-state test moves into a second private method. The magnitude logic stays as it is: the short absolute value, the 10000 bounds and the sign-only branch for 1 or 2. That way offsets outside the scaled range behave the same way they do now.

The focus test stays evaluated every frame, before the check of accumulatedScroll, as it is today. That keeps the same lookup calls happening each update. The matchState call now runs whenever focus is not inside, even when accumulatedScroll is zero. Before, it only ran when the offset was non-zero. update already calls matchState unconditionally at its top every frame, so it is very probably free of side effects.

Several comments have to be mended. The note on lastTick resets now also mentions the resume case. The comment at the fall-through now says it runs when scrolling is held back as well as when there is nothing to scroll. The class comment gains a sentence on the bounded easing and the restart after a pause. The constructor initialises the new flag alongside the other state. Nothing public changes. The fields that other code reads, including cursor, the three panels, maxScroll, lastPosition, frames, segments and trackBody, keep their names and meanings. The 750 becomes a private constant so that the cap and the divisor cannot drift apart.

A test should pin down several cases. With accumulatedScroll 100 and dt values above 750, a single update leaves the offset at exactly 0 and never negative. After a run of updates where scrolling is held back, followed by one where it is allowed, that first step is 0 for offsets above 2 and below 10000. With dt 150 and an offset of 100, the step is still −20, leaving 80, so the normal curve is untouched. Offsets of 1 or 2 still step by their sign. An offset of 10000 still moves all at once.

@@ -3,8 +3,11 @@
  * compares the selected item's y with the last position it saw. It adds the difference to
  * accumulatedScroll, snapping it to whole item steps for large jumps or short lists. While focus
  * lies under the screen root, or the session state matches 2, it then scrolls rightPanel,
- * leftPanel and topPanel by part of the remaining amount. onKeyAction sets the direction used for
- * snapping, and pointer actions go to the selected item.
+ * leftPanel and topPanel by part of the remaining amount. The part grows with the time since the
+ * latest change and becomes the whole remainder after EASE_MS, so no step carries the panels past
+ * their target. When scrolling is held back for a while, the easing clock starts over once the
+ * panels may move again. onKeyAction sets the direction used for snapping, and pointer actions go
+ * to the selected item.
  */
 public final class TrackScroller extends Decoder
 {
@@ -30,6 +33,14 @@
     public LookupResult topPanel;
     public short accumulatedScroll;
 
+    // Time in ms after which the easing hands over the whole remaining offset in one step. It is
+    // both the cap on elapsed time and the divisor of the scaled step.
+    private static final int EASE_MS = 750;
+
+    // True while the previous update moved the panels. A false value on entry to the scroll branch
+    // means scrolling was held back or had finished, so lastTick is stale and is restarted.
+    private boolean easing;
+
     public TrackScroller() {
         this(true);
     }
@@ -42,6 +53,7 @@
         scrollDirection = 0;
         lastScrollPos = 0;
         accumulatedScroll = 0;
+        easing = false;
         this.enabled = enabled;
         this.wantsUpdates = true;
     }
@@ -96,7 +108,8 @@
         }
 
         // lastTick is reset whenever a new offset arrives or dirty is set, so the easing below
-        // measures time from the latest change.
+        // measures time from the latest change. It is also restarted when scrolling resumes after
+        // being held back, so a pause never counts as elapsed easing time.
         if (needsScroll || this.dirty) {
             this.lastTick = time;
             if (this.dirty) {
@@ -104,37 +117,17 @@
             }
         }
 
-        boolean focusInside = false;
-        if (ScreenLayout.lookup(((Config) GameHelper.app.screen).session.input.focusId).focused != null) {
-            FocusItem focused = ScreenLayout.lookup(((Config) GameHelper.app.screen).session.input.focusId).focused;
-            focusInside = ScreenLayout.contains(GameHelper.app.screen.root, (Pane) focused);
-        }
-
-        if (this.accumulatedScroll != 0 && (focusInside || GameHelper.matchState((byte) 2, ((Config) GameHelper.app.screen).session.state))) {
-            // The panels move opposite to the accumulated offset. With accumulatedScroll 100 and
-            // 150 ms since lastTick, the step is −100 × 150 / 750 = −20, which leaves 80. Offsets
-            // of 10000 or more skip the scaling and move all at once.
-            int finalScroll = -this.accumulatedScroll;
-            int dt = time - this.lastTick;
-            short magnitude = this.accumulatedScroll;
-            if (magnitude < 0) {
-                magnitude = (short) -magnitude;
-            }
-            // Large offsets ease in proportionally to elapsed time, small ones move one step at a time.
-            if (magnitude > 2) {
-                if (finalScroll > -10000 && finalScroll < 10000) {
-                    finalScroll = dt * finalScroll / 750;
-                }
-            }
-            else {
-                // For a magnitude of 1 or 2 the step becomes −1 or +1, the sign alone.
-                // accumulatedScroll is non-zero here, so the division never divides by zero.
-                int abs = finalScroll;
-                if (finalScroll < 0) {
-                    abs = -finalScroll;
-                }
-                finalScroll /= abs;
-            }
+        boolean allowed = scrollAllowed();
+
+        if (this.accumulatedScroll != 0 && allowed) {
+            // After a pause the offset is still there but lastTick is stale, so the easing starts
+            // over here instead of treating the whole pause as elapsed time.
+            if (!this.easing) {
+                this.lastTick = time;
+                this.easing = true;
+            }
+
+            int finalScroll = nextScrollStep(time - this.lastTick);
 
             // The same step goes to all three panels, so they stay aligned with each other.
             ScreenLayout.scrollBy((short) 0, (short) finalScroll, this.rightPanel);
@@ -144,8 +137,10 @@
             return;
         }
 
-        // When there is nothing to scroll, the position is resynchronised and the direction
-        // cleared, so an old key direction does not affect a later jump.
+        // When there is nothing to scroll, or scrolling is held back, the position is
+        // resynchronised and the direction cleared, so an old key direction does not affect a
+        // later jump. The easing flag is cleared so the next scroll restarts the clock.
+        this.easing = false;
         this.lastScrollPos = GameHelper.itemAt(this.cursor.selectedIndex, this.cursor).y;
         this.scrollDirection = 0;
     }
@@ -173,4 +168,52 @@
 
         return host.onPointerAction(host, i, mode);
     }
+
+    // Whether the panels may move in this update: focus lies under the screen root, or the session
+    // state matches 2.
+    private boolean scrollAllowed() {
+        boolean focusInside = false;
+        if (ScreenLayout.lookup(((Config) GameHelper.app.screen).session.input.focusId).focused != null) {
+            FocusItem focused = ScreenLayout.lookup(((Config) GameHelper.app.screen).session.input.focusId).focused;
+            focusInside = ScreenLayout.contains(GameHelper.app.screen.root, (Pane) focused);
+        }
+        return focusInside || GameHelper.matchState((byte) 2, ((Config) GameHelper.app.screen).session.state);
+    }
+
+    // Returns the step for the panels, opposite in sign to accumulatedScroll, which must be
+    // non-zero. With accumulatedScroll 100 and 150 ms since lastTick, the step is
+    // −100 × 150 / 750 = −20, which leaves 80. Elapsed time is capped at EASE_MS, so a scaled step
+    // never exceeds the remaining offset and is the whole remainder at 750 ms or later. The cap
+    // also keeps dt × offset well inside the int range. A negative dt counts as 0, so the step
+    // never points away from the target. Offsets of 10000 or more skip the scaling and move all
+    // at once.
+    private int nextScrollStep(int dt) {
+        int finalScroll = -this.accumulatedScroll;
+        if (dt > EASE_MS) {
+            dt = EASE_MS;
+        }
+        else if (dt < 0) {
+            dt = 0;
+        }
+        short magnitude = this.accumulatedScroll;
+        if (magnitude < 0) {
+            magnitude = (short) -magnitude;
+        }
+        // Large offsets ease in proportionally to elapsed time, small ones move one step at a time.
+        if (magnitude > 2) {
+            if (finalScroll > -10000 && finalScroll < 10000) {
+                finalScroll = dt * finalScroll / EASE_MS;
+            }
+        }
+        else {
+            // For a magnitude of 1 or 2 the step becomes −1 or +1, the sign alone.
+            // accumulatedScroll is non-zero here, so the division never divides by zero.
+            int abs = finalScroll;
+            if (finalScroll < 0) {
+                abs = -finalScroll;
+            }
+            finalScroll /= abs;
+        }
+        return finalScroll;
+    }
 }
